The bowling scorecard adapter redoes fixed row setup every time a row is bound. Hiding the unused dismissal column and attaching the card's click listener happen on every bind, so each scroll creates a new listener object and repeats work whose result never changes. The six setText calls also sit in the adapter, away from the holder that knows which batting column carries which bowling figure. I want one-time row setup done when a row is created, and the per-row filling kept beside the column mapping. Nothing on screen may change: same texts, same hidden column, same clickable card.

Today `onBindViewHolder` takes the `ScoreCardPojo` for the position and writes six values through the holder's fields: name, overs, maidens, runs conceded, wickets and economy. Each goes into a view found under a batting id. It then sets `bat_out` to `View.GONE` and gives `bat_card` a fresh anonymous `View.OnClickListener` whose `onClick` is empty. All of this runs on every bind, including every rebind of a recycled holder during scrolling.

Only the six texts depend on the position. Hiding `bat_out` gives the same result every time, and nothing in the adapter ever makes that view visible again. So a holder that is hidden once when it is built stays hidden after recycling. The listener does nothing, and setting it each time just allocates a new object per bind that replaces an identical one. The comment beside the visibility call says it is done on every bind so recycled holders stay consistent. That argument only holds if some other code could make the view visible, and nothing here does.

There is also a split in knowledge. The javadoc on `MyHolder` spells out which batting column holds which bowling value. The code that relies on that mapping sits in the adapter and reaches into the holder's fields one at a time. Putting the filling next to the mapping keeps the odd routing in one place: `bat_run` for runs conceded, `bat_wkt` on `bat_six`, `bat_eco` on `bat_sr`.

So I move the visibility call and the listener into the `MyHolder` constructor, right after the `findViewById` calls. I also add a small `bind(ScoreCardPojo)` method to the holder that makes the six `setText` calls. `onBindViewHolder` then becomes `holder.bind(list.get(position))`. I considered keeping everything in the adapter and only moving the listener out. That fixes the allocation but leaves the rest of the fixed setup in the bind path and the mapping split across two classes. I also considered renaming the holder fields so they all read as bowling names (`bat_run`, `bat_wkt` and `bat_eco` sit next to `bwl_name` and friends). Those fields are package-private and could be referenced elsewhere in the package. I leave their names alone and limit this to where the work happens.

The new method is package-private and adds to the holder without touching anything that exists. The constructor signature, the interface, the `battingScoreInterface` field and `getItemCount` stay as they are. The javadoc on the holder says `bat_out` is hidden, which stays true, and I make it say this happens once at creation. The comment about hiding the dismissal column moves with the call, and I rewrite its second sentence. It now says the column is hidden once and nothing shows it again, so recycled holders keep it hidden, instead of claiming it is applied on every bind.

Take a row whose pojo has name "Bowler A", overs "4", maidens "1", runs "22", wickets "2" and economy "5.50". Today `bat_name` shows "Bowler A", `bat_run` "4", `bat_ball` "1", `bat_four` "22", `bat_six` "2", `bat_sr` "5.50", with `bat_out` gone and the card clickable with no effect. After the change the same views show the same texts, because `bind` makes the same six calls in the same order. `bat_out` is already gone because the constructor hid it, and the card is still clickable because the empty listener was attached at creation. When that holder is recycled for a second pojo with economy "7.25", today the listener is replaced and the visibility set again. Afterwards only the texts change, to the second pojo's values, and the other state carries over unchanged.

One edge case: a getter that returns null. `setText(null)` behaves the same whether it is called from the adapter or from the holder, so there is no difference there. The `list.size()` assumption in `getItemCount` is untouched. The holder is still built only in `onCreateViewHolder` through the same inflate call, so the constructor setup runs for every row the adapter shows.

A test should inflate a holder and bind two different pojos to it in turn. It should check that each of the six mapped views holds the latest values, that `bat_out` is `GONE` after both binds, and that `bat_card` reports having a click listener. With Robolectric it can also check that the listener object is the same instance before and after the second bind.

@@ -45,7 +45,8 @@
     public class MyHolder extends RecyclerView.ViewHolder{
         /**
          * Column mapping: bat_name shows the name, bat_run overs, bat_ball maidens, bat_four runs
-         * conceded, bat_six wickets and bat_sr economy, while bat_out is hidden.
+         * conceded, bat_six wickets and bat_sr economy, while bat_out is hidden once when the
+         * holder is created.
          */
         TextView bwl_name,bwl_over,bwl_maiden,bat_run,bat_wkt, bat_out,bat_eco;
         LinearLayout bat_card;
@@ -59,8 +60,24 @@
             bat_eco= itemView.findViewById(R.id.bat_sr);
             bat_out= itemView.findViewById(R.id.bat_out);
             bat_card=itemView.findViewById(R.id.bat_card);
+            // The dismissal column has no bowling counterpart, so it is set to GONE and takes no space
+            // in the row. It is hidden once here and nothing shows it again, so recycled holders keep it hidden.
+            bat_out.setVisibility(View.GONE);
+            bat_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
 
-
+        // Writes one bowler's figures into the batting columns listed above
+        void bind(ScoreCardPojo scorePojo) {
+            bwl_name.setText(scorePojo.getPlayerName());
+            bwl_over.setText(scorePojo.getPlayerOver());
+            bwl_maiden.setText(scorePojo.getPlayerMaiden());
+            bat_run.setText(scorePojo.getPlayerbowlingRun());
+            bat_wkt.setText(scorePojo.getPlayerWicket());
+            bat_eco.setText(scorePojo.getEconomy());
         }
     }
 
@@ -74,21 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        ScoreCardPojo scorePojo =list.get(position);
-        holder.bwl_name.setText(scorePojo.getPlayerName());
-        holder.bwl_over.setText( scorePojo.getPlayerOver());
-        holder.bwl_maiden.setText( scorePojo.getPlayerMaiden());
-        holder.bat_run.setText(   scorePojo.getPlayerbowlingRun());
-        holder.bat_wkt.setText(scorePojo.getPlayerWicket());
-        holder.bat_eco.setText( scorePojo.getEconomy());
-        // The dismissal column has no bowling counterpart, so it is set to GONE and takes no space
-        // in the row. This is applied on every bind, so recycled holders stay consistent.
-        holder.bat_out.setVisibility(View.GONE);
-        holder.bat_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.bind(list.get(position));
 
 
     }
